The policy links on the first-run consent panel look up their yellow colour from resources every time the text is redrawn. That lookup repeats for each link on each draw, and during layout, while the panel is on screen. The colour never changes, so resolve it once when the links are built.

The policy text gets its links from toClickableText. That method copies the Spanned into a SpannableStringBuilder, collects its URLSpans and hands each one to linkifySpan. There, each link gets an anonymous ClickableSpan whose updateDrawState calls ContextCompat.getColor(getApplicationContext(), R.color.base_color_yellow) before setting the paint colour and turning off the underline. The framework calls updateDrawState on a character style every time the span's text is measured or drawn. The TextView redraws on layout passes and, with LinkMovementMethod set, on touch and highlight changes. So the colour resource is resolved again for every link on every one of those passes, even though the result is always the same value for the life of the activity.

I want to resolve the colour once per call to toClickableText and pass the int into linkifySpan, where the final parameter is captured by the anonymous span. updateDrawState then only calls tp.setColor with a plain int. I considered resolving the colour lazily inside the span and keeping it in a field. That still leaves one lookup per link and adds state to the span for no benefit. Doing it in toClickableText means one lookup for all links, and the method already loops over exactly the spans that need it. I keep getApplicationContext() as the context so the resolved value is the same as today.

If the policy string has no anchors, the array of URLSpans is empty. Today that costs nothing, and I keep it that way by returning the builder early instead of resolving a colour nobody uses. linkifySpan is private and only called from toClickableText, so changing its signature touches no other code. The comment about the span drawing the link yellow with no underline stays true. A test can check that each ClickableSpan on the tvPolicy text still paints a TextPaint with the base_color_yellow value and no underline.

For example, a policy string with two anchors currently causes two resource lookups on every redraw of tvPolicy. With the new lines it causes exactly one lookup when the text is set, and none after that. A string without anchors causes none either way.

@@ -121,7 +121,7 @@
         finish();
     }
 
-    private void linkifySpan(SpannableStringBuilder builder, final URLSpan urlSpan) {
+    private void linkifySpan(SpannableStringBuilder builder, final URLSpan urlSpan, final int linkColor) {
         int start = builder.getSpanStart(urlSpan);
         int end = builder.getSpanEnd(urlSpan);
         int flags = builder.getSpanFlags(urlSpan);
@@ -130,7 +130,8 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint tp) {
-                tp.setColor(ContextCompat.getColor(getApplicationContext(), R.color.base_color_yellow));
+                // linkColor is resolved once by the caller, because this runs on every redraw.
+                tp.setColor(linkColor);
                 tp.setUnderlineText(false);
             }
 
@@ -153,8 +154,13 @@
     private CharSequence toClickableText(Spanned spanned) {
         SpannableStringBuilder style = new SpannableStringBuilder(spanned);
         URLSpan[] spans = style.getSpans(0, spanned.length(), URLSpan.class);
+        if (spans.length == 0) {
+            return style;
+        }
+        // One colour lookup for all links instead of one per link on every draw.
+        int linkColor = ContextCompat.getColor(getApplicationContext(), R.color.base_color_yellow);
         for (URLSpan span : spans) {
-            linkifySpan(style, span);
+            linkifySpan(style, span, linkColor);
         }
         return style;
     }
